The onboarding page fragment reads its arguments through four separate properties. Each one handles absent arguments itself, and three of them repeat the same fallback pattern. The rule that the defaults apply only when there are no arguments at all is therefore spread over several getters. The model name is also parsed twice for every page that is drawn. Please read the arguments in one place, once per view, so that the fallback rule is stated once and is hard to break. What each page shows, the defaults, the exceptions and the way callers create the fragment must all stay as they are.

The fragment describes one page with four values: position, stage id, step count and model. Today each value has its own computed property, namely `positionArg`, `stageIdArg`, `numStepsArg` and `modelArg`. None of them stores anything, so every read goes back to `arguments`. `onViewCreated` reads `modelArg` twice, once for the icon and once for the title, and so `CalveRelModel.valueOf` runs twice on the same string. The cost is negligible, but it shows that the code has no single moment at which the arguments are read.

The larger awkwardness is the fallback. The three integer properties all have the form `arguments?.getInt(KEY) ?: DEFAULT`, which looks as if the default covers a missing key. It does not, because `Bundle.getInt` returns 0 for a missing key, and the elvis operator only takes effect when `arguments` itself is null. A comment above `numStepsArg` explains this, but the two properties after it rely on the same rule without saying so. The choice between real arguments and defaults is one decision about the whole bundle, and I want the code to make it once.

I therefore collect the four values in a small private class, `PageArgs`. Its primary constructor takes the existing `DEFAULT_` constants as default parameter values, with null for the model. A secondary constructor takes a `Bundle` and reads all four keys from it. `readPageArgs` then chooses between the two: if `arguments` is not null it builds `PageArgs` from the bundle, and otherwise it calls `PageArgs()`. That single expression replaces the null handling in all four properties.

A smaller alternative is a helper that takes a key and a default and returns the integer. It would shorten three properties, but it would keep the misleading impression that the default belongs to a key, and it would leave the model as a separate case. Another option is to pass the default to `getInt` as its second argument. That reads naturally, but it changes results: a bundle without a step count would show 4 instead of 0. That may be a sensible behaviour to discuss, but it does not belong in a refactor, so I keep the distinction and document it on the bundle constructor.

I also consider making the four values lazy properties of the fragment. That would avoid the double parsing, but the values would then live as long as the fragment, and each property would still need its own null check. A local `args` in `onViewCreated` is enough, because all five reads happen in that function. I make `readPageArgs` a function rather than a property, so that the call site shows that work is done there.

An ordinary page shows that the results match. Suppose the arguments hold position 1, step count 4 and no model. Under the present lines, `detailView` gets "2", `valueView` gets "4", and `modelArg` is null for both the icon and the title. Under the new lines, `args.position` is 1, `args.numSteps` is 4 and `args.model` is null, so the same two texts appear and the same null reaches `imageResFor` and `textFor`.

The two fallback cases are the ones that a careless rewrite would merge. With no arguments at all, the present getters yield position 0, step count 4 and stage id 1, so the counter shows "1" and "4". `PageArgs()` gives exactly those values from the same constants. With an empty bundle, every `getInt` returns 0, so the counter shows "1" and "0", and stage id 0 falls back to `EnableHotspot`, as the comment in `onViewCreated` states. The bundle constructor also gets 0 for each number, so that outcome is preserved too.

An unknown model name needs a closer look, because the moment of parsing moves slightly. At present `valueOf` throws while the icon is being looked up, after `OnboardingStage.fromId` has run. With `PageArgs` it throws just before that call. It is the same exception, it still leaves `onViewCreated`, and in both cases no view has been filled in yet. I see no practical difference for a caller.

The writing side stays as it is. `newInstance` already stores everything in one `bundleOf` call, so there is no repetition to remove there, and the argument keys must not change, since a restored fragment may carry a bundle that was saved earlier. `CalveRelOnboardingPagerAdapter` creates pages through `newInstance`, and its signature is untouched. Two comments need attention: the one on `newInstance` mentions `modelArg`, which no longer exists, and the file header should say where the arguments are read.

A test should pin down the difference between absent arguments and an empty bundle, since that is the rule this change centralises. One case launches the fragment without arguments and expects "1" and "4" in the counter, and another passes an empty bundle and expects "1" and "0". A third case creates a page through `newInstance` with a non-null model and checks that the icon and the title both match that model.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of the onboarding flow. newInstance stores the position, stage id, step count and
- * model name in the fragment arguments. onCreateView inflates the row binding. onViewCreated turns
- * the stage id into an OnboardingStage, then fills in the icon, the step counter, the title and
- * the footer.
+ * model name in the fragment arguments. onCreateView inflates the row binding. onViewCreated reads
+ * the arguments once into PageArgs, turns the stage id into an OnboardingStage, then fills in the
+ * icon, the step counter, the title and the footer.
  */
 package com.lanvitix.connect.calverel.setup.onboarding
 
@@ -34,35 +34,22 @@
         get() = _binding!!
 
     /**
-     * The model is stored by enum name. A name that CalveRelModel does not have makes valueOf
-     * throw.
+     * The arguments are null when the fragment is created without newInstance. Only then do the
+     * default values of PageArgs apply.
      */
-    private val modelArg: CalveRelModel?
-        get() = arguments?.getString(MODEL_ID)?.let { CalveRelModel.valueOf(it) }
-
-    /**
-     * Bundle.getInt returns 0 when the key is missing, so the DEFAULT_ values apply only when
-     * there are no arguments at all.
-     */
-    private val numStepsArg: Int
-        get() = arguments?.getInt(NUM_STEPS_ID) ?: DEFAULT_NUM_STEPS
-
-    private val positionArg: Int
-        get() = arguments?.getInt(POSITION_ID) ?: DEFAULT_POSITION
-
-    private val stageIdArg: Int
-        get() = arguments?.getInt(ID) ?: DEFAULT_ID
+    private fun readPageArgs(): PageArgs = arguments?.let { PageArgs(it) } ?: PageArgs()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val args = readPageArgs()
         // A missing or unknown stage id, such as 0, falls back to EnableHotspot.
-        val type = OnboardingStage.fromId(stageIdArg)
+        val type = OnboardingStage.fromId(args.stageId)
         with(binding) {
-            iconView.setImageDrawable(ContextCompat.getDrawable(requireContext(), type.imageResFor(modelArg)))
+            iconView.setImageDrawable(ContextCompat.getDrawable(requireContext(), type.imageResFor(args.model)))
             // The position counts from zero, so position 0 is shown as "1".
-            detailView.text = (positionArg + 1).toString()
-            valueView.text = numStepsArg.toString()
-            titleView.text = type.textFor(modelArg, requireContext())
+            detailView.text = (args.position + 1).toString()
+            valueView.text = args.numSteps.toString()
+            titleView.text = type.textFor(args.model, requireContext())
             // The warning appears only on the SelectCalveRel page.
             footerView.setVisibleOrHidden { type == OnboardingStage.SelectCalveRel }
         }
@@ -79,13 +66,36 @@
         _binding = null
     }
 
+    /**
+     * The values that describe one page. The DEFAULT_ values stand for a fragment that has no
+     * arguments at all.
+     */
+    private class PageArgs(
+        val position: Int = DEFAULT_POSITION,
+        val stageId: Int = DEFAULT_ID,
+        val numSteps: Int = DEFAULT_NUM_STEPS,
+        val model: CalveRelModel? = null
+    ) {
+        /**
+         * Bundle.getInt returns 0 when the key is missing, so a missing number reads as 0 and not as
+         * its DEFAULT_ value. The model is stored by enum name. A name that CalveRelModel does not
+         * have makes valueOf throw.
+         */
+        constructor(bundle: Bundle) : this(
+            position = bundle.getInt(POSITION_ID),
+            stageId = bundle.getInt(ID),
+            numSteps = bundle.getInt(NUM_STEPS_ID),
+            model = bundle.getString(MODEL_ID)?.let { CalveRelModel.valueOf(it) }
+        )
+    }
+
     companion object {
         private const val DEFAULT_POSITION = 0
         private const val DEFAULT_NUM_STEPS = 4
         private const val DEFAULT_ID = 1
 
         /**
-         * A null model is stored as a null string, so modelArg later reads back as null.
+         * A null model is stored as a null string, so PageArgs later reads the model back as null.
          */
         fun newInstance(position: Int, stageId: Int, numSteps: Int, calverelModel: CalveRelModel?) = CalveRelOnboardingFragment().apply {
             arguments = bundleOf(
